Album art loading can fail in ways the loader does not handle. When a song's file cannot be opened, the metadata reader is never released. A very large embedded cover can run out of memory while decoding. A failing song-list lookup for a set is not caught either. The last two end the background task with an error. In every such case the row should simply keep its placeholder, and the reader should always be released, so that scrolling through long lists with broken or heavy files stays stable.

Today `load` sets the placeholder and tags the view, then hands the work to a background task. For a set, the task asks `DBManager` for the set's song list and takes the first entry. It then calls `picture` on that song's path and posts the bitmap back only if the tag still matches. `picture` creates a `MediaMetadataRetriever` and calls `setDataSource` and `getEmbeddedPicture`. It calls `release` after those two calls and before decoding the bytes with `BitmapFactory.decodeByteArray`. One `catch (Exception e)` around all of that returns null.

That catch has three gaps. First, `release` sits on the success path only. When `setDataSource` throws for a deleted or unreadable file, control jumps to the catch and the retriever's native resources are never freed. That waits on garbage collection. These loaders run for every row of the song, album, folder and search lists, so a folder full of moved files leaks one retriever per row bound.

Second, the decode can throw `OutOfMemoryError` for a very large embedded cover. That is an `Error`, not an `Exception`, so it escapes `picture`, escapes the lambda and ends the background task with an error rather than leaving the placeholder. Third, the `getMusicList` call in the task is not guarded at all. A failing database query, probably a runtime exception from the SQLite layer, also escapes the task. A null list would throw on `isEmpty`.

The comments already state the intent: any failure should return null and leave the placeholder. The fix is to make the code match that in every case, not only the ones covered by one broad catch.

For the set lookup, I move finding the first song into a small helper. It catches `RuntimeException` from the query and treats a null or empty list like an empty set, returning null so the placeholder stays. The task body becomes shorter, and the comment about empty sets moves into the helper, where it stays true. I catch `RuntimeException` rather than `Exception` because the call declares nothing checked today, and a broader catch would suggest otherwise.

For `picture`, I split reading from decoding. Reading stays in a try with the existing catch, plus a `finally` that always calls `release`. I wrap `release` in its own catch, because on newer platform levels it declares `IOException`, and a failed release should not turn a read picture into null. Decoding then happens after the retriever is gone. It sits in its own try that catches `OutOfMemoryError` and returns null. Catching an `Error` is normally too broad. Here it is narrow: one allocation of known origin, on a worker thread, where giving up only means showing the placeholder. I considered downsampling with bounds decoding instead, but that changes the images callers get, and the task is about failing gracefully, not resizing.

Two examples. A song whose path points to a removed file: today `setDataSource` throws, `picture` returns null and the retriever is left unreleased. After the change it still returns null, but `release` runs in `finally`. A song with a huge cover whose decode throws `OutOfMemoryError`: today the error leaves the task and the row keeps its placeholder only by accident. After the change `picture` returns null and the task finishes normally. A file with no embedded picture still gives null `data` and null, with the retriever released before the check, as before.

Callers see nothing new in the normal case. The same placeholders, tag check and `loadLargeImage` sizing remain, and no signature changes. The header comment gains a sentence saying failures leave the placeholder and the reader is always released. Tests should pin down four things. An unreadable path yields the placeholder without a thrown error. A set whose query throws or returns null keeps the placeholder. A tagged view reused for another item still ignores a late bitmap. Decode failure from memory pressure returns null rather than propagating.

@@ -2,7 +2,8 @@
  * Sets the placeholder at once and tags the view with the song or set it now shows. A background
  * task finds the song, or for a set its first song in the current list order, and reads the file's
  * embedded picture. The bitmap is posted back only if the view's tag is still the same object, so
- * a view reused for another item keeps its newer content.
+ * a view reused for another item keeps its newer content. A failed list query, an unreadable file
+ * or a picture too large to decode leaves the placeholder, and the reader is always released.
  */
 package com.prisario.music.model.image;
 
@@ -75,11 +76,7 @@
 		TaskExecutor.execute(() -> {
 			Music song = music;
 			if (song == null)
-			{
-				List<Music> songs = DBManager.getInstance().getMusicList(set);
-				// A set with no songs leaves the placeholder.
-				song = songs.isEmpty() ? null : songs.get(0);
-			}
+				song = firstSong(set);
 			final Bitmap bitmap = song == null ? null : picture(song.getPath());
 			if (bitmap != null)
 				view.post(() -> {
@@ -89,21 +86,63 @@
 		});
 	}
 
+	/**
+	 * The set's first song in the current list order, or null when the set has no songs or its
+	 * list cannot be read; either way the placeholder stays.
+	 */
+	private static Music firstSong(MusicSet set)
+	{
+		List<Music> songs;
+		try
+		{
+			songs = DBManager.getInstance().getMusicList(set);
+		}
+		catch (RuntimeException e)
+		{
+			// A failed query must not end the background task with an exception.
+			return null;
+		}
+		// A set with no songs, or a query that gives no list, leaves the placeholder.
+		return songs == null || songs.isEmpty() ? null : songs.get(0);
+	}
+
 	private static Bitmap picture(String path)
 	{
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		byte[] data;
 		try
 		{
 			// Any exception, such as an unreadable path, returns null and leaves the placeholder
 			// in place.
 			retriever.setDataSource(path);
-			byte[] data = retriever.getEmbeddedPicture();
-			retriever.release();
-			return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+			data = retriever.getEmbeddedPicture();
 		}
 		catch (Exception e)
 		{
 			return null;
 		}
+		finally
+		{
+			// The reader is released on failure too, so broken files do not hold native resources.
+			try
+			{
+				retriever.release();
+			}
+			catch (Exception e)
+			{
+				// Releasing is best effort and does not change the result.
+			}
+		}
+		if (data == null)
+			return null;
+		try
+		{
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// A picture too large to decode leaves the placeholder rather than ending the task.
+			return null;
+		}
 	}
 }
